The text tests are thin for what they guard. Wrapping is checked only for one page at 120 pixels. A wrap that broke after every word would still pass, because the test never checks that a line could not have taken the next word. Narrower widths are never tried, so nobody would notice if a narrower width gave fewer lines. The drawing test checks each anchor's box separately: it never shows that anchors only move the text, that the ink agrees with the measured width, or that an empty text draws nothing. These cases should be pinned down.

The wrapping test takes page 5 of `GameScreens.pageLines` and fills a flags array through `layoutText` at 120 pixels. It then wraps each text with `wrap` at the same width. Per text it checks three things: the line count matches the flag, every line's `stringWidth` in font 1 is at most 120, and the lines joined with single spaces give back the text. It also checks that the flags add up to the returned total and that the page needs more lines than it has texts. Two one-off calls cover the empty text and an over-wide word at 20 pixels.

All of these are upper-bound or bookkeeping checks. Nothing says a line was as full as it could be. Suppose a `wrap` broke after every single word. Each line would fit, the lines would rejoin to the text, and `layoutText` using the same logic would agree on the counts. The total would exceed the page length, so every assertion would still pass. The real promise of wrapping at a width is that a break happens only when the next word would not fit. That needs its own check: the current line plus a space plus the first word of the next line must measure wider than the width.

The test also uses only one width. To cover others I am turning the per-page loop into a static helper, `wrapPage(page, width, allFit)`. It does the same checks and returns the total line count. The test calls it at 120, 80 and 50. One cross-width check comes almost free: narrowing the width can only push words down. So the totals must satisfy 80 ≥ 120 and 50 ≥ 80. Greedy wrapping gives the fewest lines for a given width, so a tighter width cannot need fewer. A break in that ordering would point at a mismatch between `layoutText` and `wrap`, or at a miscount.

At 50 pixels a single word may well be wider than the width. The 20-pixel case in the test already shows such a word keeps a line of its own. So the helper cannot require every line to fit at every width. I do not want to weaken the existing check at 120, though. The helper therefore takes `allFit`. When it is true, every line must fit, exactly as now. When it is false, a line may pass the width only if it holds no space, meaning it is one word alone. The 120 call passes true, so that check stays as strict as it was.

The rejoin comment says `wrap` breaks at single spaces and drops them. The helper now states that directly too: no line may start or end with a space. The rejoin check on its own would miss a line ending in a space followed by a line starting with a word when the counts happen to balance, so this is a real addition. Finding the next line's first word is a plain `indexOf(' ')` and `substring`. If the next line has no space, the whole line is its first word.

Take the over-wide example at 20 pixels. Today and afterwards `wrap("unbreakablewordwiderthanthis x", 20, 1, 0)` is asserted to give 2 lines. The helper's greedy rule would accept that split: the long word plus " x" is wider than 20, and the long word's line has no space, so it may overflow. Now take a page text of two short words at 120 pixels, which `wrap` wrongly splits into two lines. The present loop passes it. The new check measures the two words with a space between them, finds them within 120, and fails.

I keep the helper's arguments to `layoutText` and `wrap` as they are now: font 1 and -1 as the last argument. Only the width becomes a parameter. The comment about `layoutText` storing counts in flags moves into the helper with the loop it describes. The `lines > page.length` assertion stays in the test, applied to the 120 result. A hidden assumption in running other widths is that page 5's texts contain no double spaces. That is probably true, because they already rejoin at 120. A double space inside a line at 120 would still rejoin at that width, though, so it still has to be confirmed once the narrower widths run.

The drawing test draws "HHH" in font 0 at four anchors and bounds each box loosely. `box` always draws "HHH". I am adding a `box(String text, anchor, x, y)` that passes the text to `drawString`. The existing three-argument `box` stays and delegates with "HHH", so every current call reads the same. With that, an empty text can be drawn. Per the existing comment about the inverted start, it should leave the box at {128, 142, -1, -1}. I check that with `assertArrayEquals`, which needs a new static import from JUnit's `Assert`.

Anchors should only translate the text. So the centre, right and baseline boxes must have the same ink width and height as the left box. None of the present assertions ties the boxes to each other. A `drawString` that scaled, clipped or mis-measured text for some anchors could slip through the loose ranges. Comparing sizes exactly is safe because the same glyphs are drawn each time.

I also want the ink tied to `stringWidth(0, "HHH", -1)`. This probably uses the same font and final argument as the `drawString` call in `box`. The left case lets the ink start up to 2 pixels past x, and the right case lets it end as far as 3 pixels before x. So the ink width, right minus left plus one, must not exceed the reported width and may fall short by at most 5. If `drawString` and `stringWidth` disagreed about the font, the RIGHT and HCENTER anchors would be placed from a wrong width, and this check catches that directly.

The header comment describes both tests in detail, so it has to follow: three widths, the fit-or-single-word rule, the greedy break, the ordering across widths, anchors only moving the box, agreement with `stringWidth`, and the empty text. No production code changes. Every existing assertion remains at its present strength, and the new ones only add constraints.

@@ -1,9 +1,13 @@
 /*
  * Starts the game once for the class, then tests SpriteBank's text. One test wraps a page of texts
- * at 120 pixels and checks that layoutText's per-text flags and total match wrap's line counts,
- * that every line fits, and that the lines rejoin to each text. The other draws "HHH" on a black
- * image at several anchors and checks where the bright pixels' bounding box lands.
+ * at 120, 80 and 50 pixels and checks that layoutText's per-text flags and total match wrap's line
+ * counts, that every line fits (at 120 always, narrower unless it is one word wider by itself),
+ * that no line could have taken the next word, that the lines rejoin to each text, and that a
+ * narrower width never needs fewer lines. The other draws "HHH" on a black image at several
+ * anchors and checks where the bright pixels' bounding box lands, that anchors only move it, that
+ * its width agrees with stringWidth, and that an empty text draws nothing.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,23 +26,37 @@
 		Game.start();
 	}
 
-	@Test
-	public void wrapsAtTheWidthAndCountsLinesPerText() throws Exception
+	/**
+	 * Wraps each text of the page at the width and checks the lines against layoutText, returning
+	 * their total. With allFit every line must fit; otherwise a line may pass the width only as a
+	 * single word that is wider by itself.
+	 */
+	static int wrapPage(short[] page, int width, boolean allFit) throws Exception
 	{
-		short[] page = GameScreens.pageLines[5];
 		byte[] flags = new byte[page.length];
 		// layoutText stores each text's line count in flags and returns their sum, as the loop
 		// checks.
-		int lines = SpriteBank.layoutText(page, flags, 120, 1, -1);
+		int lines = SpriteBank.layoutText(page, flags, width, 1, -1);
 		int sum = 0;
 		for (int i = 0; i < page.length; i++)
 		{
-			String[] wrapped = SpriteBank.wrap(AppMain.texts[page[i]], 120, 1, -1);
+			String[] wrapped = SpriteBank.wrap(AppMain.texts[page[i]], width, 1, -1);
 			assertEquals(wrapped.length, flags[i]);
 			StringBuffer joined = new StringBuffer();
 			for (int j = 0; j < wrapped.length; j++)
 			{
-				assertTrue(SpriteBank.stringWidth(1, wrapped[j], -1) <= 120);
+				String line = wrapped[j];
+				boolean fits = SpriteBank.stringWidth(1, line, -1) <= width;
+				assertTrue(fits || (!allFit && line.indexOf(' ') < 0));
+				assertTrue(!line.startsWith(" ") && !line.endsWith(" "));
+				if (j + 1 < wrapped.length)
+				{
+					// The break comes only when the next word would not fit on this line.
+					String next = wrapped[j + 1];
+					int space = next.indexOf(' ');
+					String word = space < 0 ? next : next.substring(0, space);
+					assertTrue(SpriteBank.stringWidth(1, line + " " + word, -1) > width);
+				}
 				// Rejoining with single spaces gives back the text only if wrap breaks at single
 				// spaces and drops them.
 				joined.append(j > 0 ? " " : "").append(wrapped[j]);
@@ -47,21 +65,39 @@
 			sum += flags[i];
 		}
 		assertEquals(sum, lines);
+		return lines;
+	}
+
+	@Test
+	public void wrapsAtTheWidthAndCountsLinesPerText() throws Exception
+	{
+		short[] page = GameScreens.pageLines[5];
+		int lines = wrapPage(page, 120, true);
 		assertTrue(lines > page.length);
+		// Narrowing the width can only push words down, never pull lines together.
+		int middle = wrapPage(page, 80, false);
+		int narrow = wrapPage(page, 50, false);
+		assertTrue(middle >= lines && narrow >= middle);
 		assertEquals(1, SpriteBank.wrap("", 120, 1, 0).length);//an empty text is an empty line
 		// The over-wide word keeps a line of its own, and "x" takes a second.
 		assertEquals(2, SpriteBank.wrap("unbreakablewordwiderthanthis x", 20, 1, 0).length);
 	}
 
-	/** The box of the white pixels drawn: left, top, right, bottom. */
+	/** The box of the white pixels drawn for "HHH": left, top, right, bottom. */
 	static int[] box(int anchor, int x, int y) throws Exception
+	{
+		return box("HHH", anchor, x, y);
+	}
+
+	/** The box of the white pixels drawn for the text: left, top, right, bottom. */
+	static int[] box(String text, int anchor, int x, int y) throws Exception
 	{
 		Image image = Image.createImage(128, 142);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 128, 142);
 		g.setColor(0x123456);
-		SpriteBank.drawString(g, 0, "HHH", x, y, 0, anchor, -1);
+		SpriteBank.drawString(g, 0, text, x, y, 0, anchor, -1);
 		// drawString must leave the caller's colour unchanged.
 		assertEquals(0x123456, g.getColor());
 		int[] rgb = new int[128 * 142];
@@ -95,5 +131,18 @@
 		int[] baseline = box(Graphics.HCENTER | Graphics.BASELINE, 64, 71);
 		// With BASELINE, the glyph bottom sits at most two pixels above y.
 		assertTrue(baseline[3] <= 71 && baseline[3] >= 69);
+		// Anchors only move the text, so every box has the size of the LEFT | TOP one.
+		int[][] all = {centre, right, baseline};
+		for (int i = 0; i < all.length; i++)
+		{
+			assertEquals(left[2] - left[0], all[i][2] - all[i][0]);
+			assertEquals(left[3] - left[1], all[i][3] - all[i][1]);
+		}
+		// The ink lies within the advance stringWidth reports, short of it by at most the bearings
+		// that the LEFT and RIGHT checks allow.
+		int width = SpriteBank.stringWidth(0, "HHH", -1);
+		assertTrue(left[2] - left[0] + 1 <= width && left[2] - left[0] + 1 >= width - 5);
+		// An empty text draws nothing.
+		assertArrayEquals(new int[] {128, 142, -1, -1}, box("", Graphics.LEFT | Graphics.TOP, 10, 10));
 	}
 }
